There is no way to look up a node in the object identifier tree without possibly changing it. The only lookup on a node, addChild, quietly creates and attaches a new child whenever the sub-identifier is missing. Callers that only want to know whether a numeric path or a name exists end up growing the tree, and those stray nodes are later written out with everything else. Nodes should support read-only lookups: by one sub-identifier, by a full numeric path (as an array or in the dotted form the tree prints), and by name. A miss should leave the tree untouched.

Today a node knows its parent, its full path in oid_tree, and its children through two parallel vectors: childOIDList with the nodes and childoids with their Integer values at matching indexes. The only method that resolves a sub-identifier to a child is addChild. It returns the existing child when childoids contains the value. Otherwise it builds a new SyntaxOID, extends the path, sets parentOIDSyntax and value, and appends to both vectors. So answering the question "is there a child 4 under this node" by calling addChild(4) adds that child when the answer is no.

That matters because everything attached to the tree gets serialised. writeElements walks childOIDList depth first and writes every node's name, value, type and child count. A node created only to answer a question has no name, because addChild sets none, and it still lands in the output. isChild exists, but it needs a node reference that the caller already holds, so it does not help with finding one. There is also no lookup by name on the tree itself; the parser keeps names in its own static table, and code that only holds a subtree has nothing to search.

I want three read-only lookups that never touch either vector or any path. The first is getChild(int), which returns the existing child for one sub-identifier or null. The second is findNode, which takes a full numeric path either as an int array or as a dotted string. The third is findNodeByName, which searches a subtree for a node with a given identity.

getChild uses the same rule addChild uses now. It calls indexOf on childoids with a boxed Integer and reads childOIDList at the same index. I am making addChild call getChild, so both paths share one lookup and cannot drift apart. The behaviour stays identical: contains followed by indexOf and a bare indexOf both find the first equal Integer, which keeps the existing contract that after merge has introduced a duplicate value the first match wins. addChild still creates the two vectors when they are null before the lookup, and still uses snid1 when it appends, so creation is unchanged. getChild itself returns null when either vector is null rather than creating them, because a read must not allocate structure on the node.

For the numeric path I am matching what the tree already stores. oid_tree is the absolute path from the root, and getOIDValue hands out a copy of it. So findNode(int[]) treats its argument as absolute too. It first checks that the argument starts with this node's own path. If it does not, or if the argument is shorter, the target cannot be in this subtree and the answer is null. After that it follows getChild one sub-identifier at a time for the remaining positions and returns null at the first miss.

I considered a relative-path variant, where the array lists only the sub-identifiers below this node. Absolute paths fit better. Every node's toString and getOIDValue already produce absolute paths, so a value taken from one node can be looked up from any ancestor, including a root from detectRoot, with no conversion. A path equal to this node's own path returns the node itself, which is the natural base case.

The dotted form exists because toString renders a path as a leading dot and then the numbers, for example ".1.3.6". findNode(String) accepts that form, and the same text without the leading dot. I strip one leading dot and split the rest on dots with a negative limit, so that empty pieces survive. Any empty piece, as in "1..3" or a trailing "1.3.", makes the result null. So does anything Integer.parseInt rejects, and so does a negative number. An empty string or a lone "." also gives null.

I am deliberately not using a tokenizer here. It would silently collapse "1..3" into "1.3" and answer a question the caller did not ask. Returning null instead of throwing keeps all three lookups uniform: null means no such node, whatever the reason.

findNodeByName walks the subtree in the same order writeElements uses: the node first, then each child in childOIDList order, recursively. It returns the first node whose identity equals the given name. Names are not guaranteed unique within a subtree, so "first in write order" is a definite rule, and it is the order a reader of the written stream would meet the nodes. A null name returns null, and nodes with a null identity never match, because the comparison is name.equals(identity). A node whose childOIDList is null, as can happen after assign copies a null list, is treated as a leaf instead of throwing.

Some nodes have no path at all. The parser builds nodes directly with the no-argument constructor, and those keep oid_tree null until something assigns one. For such a node findNode returns null. It has no path, so it cannot meaningfully be asked for a descendant by path. findNodeByName still works there, because it depends only on identity and the child list.

Here is a concrete example. Take a root made by getInstance(null, "iso", 1), then org with value 3 under it, then dod with value 6 under org. The paths are {1}, {1,3} and {1,3,6}. Under the present code, a caller that wants to know whether .1.3.6.1 exists can only call addChild(1) on dod. That returns a brand new unnamed node with path {1,3,6,1}, and dod's childoids grows from empty to [1]. With the new code, iso.findNode(".1.3.6.1") returns null and dod keeps zero children. iso.findNode(".1.3.6") returns dod. dod.findNode("1.3") returns null because the argument is shorter than dod's path. org.findNode(new int[]{2,3}) returns null because the prefix differs. iso.findNodeByName("dod") returns the dod node.

A second example concerns duplicates after merge. Suppose a node has children valued 5, named "a", and then 5 again, named "b", because merge appended without checking. getChild(5) returns "a", exactly as addChild(5) returns "a" today. findNodeByName("b") still reaches the second one, which is the only read-only way to reach it.

Nothing else in the file has to change to support this. The written stream format is untouched. removeInstance, merge and assign keep the two vectors aligned exactly as before, and the new methods only read them. I am adding a sentence to the class comment so the description of the class covers lookups as well as building and writing. Existing callers of addChild, getInstance and setName keep their results: the parser's use of parent.addChild(v) and the getInstance calls that seed the root table behave exactly as now.

A test should pin down several things. getChild and both findNode forms leave childOIDList.size() and childoids.size() unchanged on a miss. addChild still returns the same node on a second call with the same value. findNode(node.toString()) from the root returns that node for several depths. The malformed strings "1..3", "1.3.", "", "." and "1.x" all give null. A path that diverges early returns null without walking further. findNodeByName returns the parent before a same-named child, and the first of two same-named siblings.

@@ -5,7 +5,8 @@
  * create or reuse nodes, while merge, assign and removeInstance restructure the tree.
  * writeElements writes the tree depth first, parent before children. Each node writes its name,
  * value and type, then its subclass-specific fields through writeSyntaxRelated, then its child
- * count and children.
+ * count and children. getChild, findNode and findNodeByName look nodes up without creating or
+ * moving any, so a failed lookup leaves the tree as it was.
  */
 package com.adventnet.snmp.mibs.mibparser;
 
@@ -132,8 +133,9 @@
 			childoids = new Vector();
 		
 		Integer snid1 = new Integer(snid);	
-		if(childoids.contains(snid1)) 	{
-			return (SyntaxOID)childOIDList.elementAt(childoids.indexOf(snid1));
+		SyntaxOID existing = getChild(snid);
+		if(existing != null) 	{
+			return existing;
 		}
 		else {
 
@@ -151,6 +153,20 @@
 	}	
 
 
+	/**
+	 * Returns the existing child with sub-identifier snid, or null when there is none. Unlike
+	 * addChild, this never creates a node. Like addChild, it takes the first match when merge
+	 * has left a duplicate value.
+	 */
+	public SyntaxOID getChild(int snid) {
+		if(childoids == null || childOIDList == null)
+			return null;
+		int index = childoids.indexOf(new Integer(snid));
+		if(index < 0)
+			return null;
+		return (SyntaxOID)childOIDList.elementAt(index);
+	}
+
 	public boolean isChild(SyntaxOID syn) {
 		return childOIDList.contains(syn);
 	}
@@ -163,6 +179,28 @@
 	 int tmp[] = new int[oid_tree.length];
      System.arraycopy(oid_tree, 0, tmp, 0, oid_tree.length);
      return tmp;
+	}
+
+	/**
+	 * Finds the node in this subtree whose full path from the root is oid, or returns null.
+	 * The path must start with this node's own path, so for a node with path {1,3},
+	 * findNode(new int[]{1,3,6}) looks for child 6, and findNode(new int[]{1,3}) gives this
+	 * node. No node is created, so a path that is not in the tree leaves the tree unchanged.
+	 */
+	public SyntaxOID findNode(int[] oid) {
+		if(oid == null || oid_tree == null || oid.length < oid_tree.length)
+			return null;
+		for(int i=0;i<oid_tree.length;i++) {
+			if(oid[i] != oid_tree[i])
+				return null;
+		}
+		SyntaxOID node = this;
+		for(int i=oid_tree.length;i<oid.length;i++) {
+			node = node.getChild(oid[i]);
+			if(node == null)
+				return null;
+		}
+		return node;
 	}
 
 	/**
@@ -176,6 +214,34 @@
 				s.append("."+oid_tree[i]);
 			
 		return s.toString();
+	}
+
+	/**
+	 * Same as findNode(int[]) for a dotted path such as ".1.3.6" or "1.3.6", the form that
+	 * toString gives. Returns null when the text is empty, has an empty or negative part, or a
+	 * part that is not a number.
+	 */
+	public SyntaxOID findNode(String oid) {
+		if(oid == null)
+			return null;
+		String path = oid.startsWith(".") ? oid.substring(1) : oid;
+		if(path.length() == 0)
+			return null;
+		String[] parts = path.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for(int i=0;i<parts.length;i++) {
+			if(parts[i].length() == 0)
+				return null;
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+			catch(NumberFormatException nfe) {
+				return null;
+			}
+			if(numbers[i] < 0)
+				return null;
+		}
+		return findNode(numbers);
 	}
 
 	public String toBigString() {
@@ -267,6 +333,28 @@
 		return nodecount;
 	}
 
+	/**
+	 * Returns the first node in this subtree, this node included, whose name equals name, or
+	 * null. Nodes are visited in the order writeElements writes them: a node before its
+	 * children, and children in childOIDList order.
+	 */
+	public SyntaxOID findNodeByName(String name) {
+		if(name == null)
+			return null;
+		if(name.equals(identity))
+			return this;
+		if(childOIDList == null)
+			return null;
+		Enumeration chldenum = childOIDList.elements();
+		while(chldenum.hasMoreElements()) {
+			SyntaxOID chldsyntax = (SyntaxOID)chldenum.nextElement();
+			SyntaxOID found = chldsyntax.findNodeByName(name);
+			if(found != null)
+				return found;
+		}
+		return null;
+	}
+
 	public void writeElements(DataOutputStream dos1,DataOutputStream dos2) throws IOException {
 		dos1.writeUTF(identity);
 		dos1.writeInt(value);
